The language settings screen says the same thing several times over. Each radio button is looked up and wired separately. Each of the three click branches repeats the same preference write, differing only in the stored digit. The older-platform path hand-copies the font and GetRenderText treatment for every label. The pre-check chain mirrors the click chain. Adding a fourth language, or changing how old devices draw text, means touching every copy and keeping them in step. I want one rule for each concern, with exactly the same labels, fonts, stored values and navigation as today.

Today onCreate finds the three radio buttons by id and gives each its own setOnClickListener call, so six lines repeat one pattern. The label block then splits on clang. Value 1 gets the English header and plain resource text on radio0 and radio2. Otherwise, above API 9 the Sinhala or Tamil header and the two language names are set straight from resources. At API 9 and below the same four strings are each wrapped in engine.GetRenderText, and topheader, radio0 and radio2 get customFont. That is the same decision written out twice, once per platform branch.

onClick has the heaviest duplication. Three branches compare v with radio0, radio1 and radio2. Each one reassigns prefs from PreferenceManager, opens an editor, puts "0", "1" or "2" under "c_lang" and commits. The only thing that differs is the digit, and that digit is simply the button's position. The pre-check chain at the end of onCreate expresses the same mapping in reverse: clang 0 checks radio0, 1 checks radio1, 2 checks radio2. So the link between button and stored value is written out twice by hand. Adding a language means extending both chains and hoping they agree.

I want that mapping to live in one place. An array of the three buttons, built right after they are bound, does this: a button's index is its stored value. onClick loops over the array. When it finds the clicked view, it writes String.valueOf(i) under "c_lang" with commit and stops. The pre-check becomes a bounds check followed by radios[clang].setChecked(true). Adding a fourth button then means extending the array, plus its layout and label.

I keep radio0, radio1 and radio2 as fields and build the array from them. The label code refers to radio0 and radio2 by name, and that reads better than magic indices. The fields are private, so the array is just an extra view of the same objects and no caller is affected. MainTabsLayout still adds the screen as a tab by class, and the test still starts it the same way. Nothing they rely on changes.

For the labels, one helper takes a TextView and a string resource id. Above API 9 it sets the resource text as is. At API 9 and below it applies customFont and sets engine.GetRenderText of that text. The else branch then reads the same on every platform: the header helper call for clang 0 or 2, then the two radio helper calls. I also replace this.getResources().getString with the activity's getString, which returns the same resource string.

One detail needs care. In the old low-API branch, topheader.setTypeface(customFont) runs before the clang test, so the header gets the bundled font even when clang is something other than 0, 1 or 2 and its text stays as the layout had it. If I left the font to the helper alone, an unknown value would leave the header in the default font on old devices. That is a visible change. So the else branch keeps an explicit check: when SDK_INT is at most 9, the header gets customFont first. On the 0 and 2 paths the helper sets the same font again, which is harmless. I rewrite the branch's comment so it still describes this correctly.

The clang==1 branch stays separate. It uses plain resource text on every API level, including the English header, and routing it through the helper would wrongly add GetRenderText and the custom font on old devices. I only shorten its getString calls.

Binding the buttons also gets a small helper. It calls findViewById, casts to RadioButton, sets this as the click listener and returns the button. The three fields are then assigned in three short lines, followed by the array.

In onClick I drop the repeated prefs = PreferenceManager.getDefaultSharedPreferences(this). onCreate already assigned prefs from that same call, and the default shared preferences for a context are one cached instance. Reusing the field writes to exactly the same store. The write still uses commit, so the value is on disk before MainTabsLayout starts, and the comment about synchronous writing stays true in its rewritten form. If a click comes from a view that is not one of the three buttons, the loop finds nothing, writes nothing, and the intent and finish still run. Today's chain behaves the same way in that case.

The bounds check in the pre-check needs thought. Today an unknown value such as 5 or -1 matches none of the three comparisons and leaves every button unchecked. With clang>=0 && clang<radios.length, 5 fails the upper bound and -1 fails the lower, so again nothing is checked and no index error can occur. A value that is not an integer still makes parseInt throw before any of this runs. That behaviour stays, and so does its comment.

Two examples. If "c_lang" holds "2" on an API 15 device, the old code sets the Tamil header and both language names as plain text and checks radio2 through the else-if chain. The new code sends the header and both names through the helper, which takes its plain-text path, and then checks radios[2], which is radio2. Clicking radio0 on that screen writes "0" in both versions: the first branch today, and the loop at i=0 afterwards. If the stored value is "7" on an API 8 device, the old code gives the header customFont but keeps its layout text, renders both language names through GetRenderText in the custom font, and checks nothing. The new code does the same because of the explicit header font line, and the bounds check skips the pre-check.

A test should start the screen with each stored value 0, 1 and 2 and assert which button is checked. It should click each button and assert the stored "c_lang" string. It should also cover an unknown value, such as "7", and confirm that no button ends up checked and that the screen does not crash. On an emulated API 9 or lower, it should check that the header uses the bundled typeface even when the stored value is unknown.

@@ -29,6 +29,8 @@
 	private TextView topheader=null;
 	
 	private RadioButton radio0,radio1,radio2;
+	// The buttons in order; a button's index is the value stored under "c_lang".
+	private RadioButton[] radios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,78 +41,49 @@
 		// "0" and selects the first radio button, while a stored value that is not an integer
 		// makes parseInt throw.
 		int clang=Integer.parseInt(prefs.getString("c_lang", "0"));
-		radio0=(RadioButton)findViewById(R.id.radio0);
-		radio0.setOnClickListener(this);
-		radio1=(RadioButton)findViewById(R.id.radio1);
-		radio1.setOnClickListener(this);
-		radio2=(RadioButton)findViewById(R.id.radio2);
-		radio2.setOnClickListener(this);
+		radio0=bindRadio(R.id.radio0);
+		radio1=bindRadio(R.id.radio1);
+		radio2=bindRadio(R.id.radio2);
+		radios=new RadioButton[]{radio0,radio1,radio2};
 		customFont = Typeface.createFromAsset(getBaseContext().getAssets(), "DroidBhashita.ttf");
 		engine=new LangEngine(getApplicationContext());	
 		topheader=(TextView)findViewById(R.id.topheadertext);
 		// Value 1 takes the English header, and radio0 and radio2 get their language names; radio1
 		// keeps the text from the layout.
 		if(clang==1){
-			topheader.setText(this.getResources().getString(R.string.menu_settings_English));
-			radio0.setText(this.getResources().getString(R.string.language_Sinhala));
-			radio2.setText(this.getResources().getString(R.string.language_Tamil));
+			topheader.setText(getString(R.string.menu_settings_English));
+			radio0.setText(getString(R.string.language_Sinhala));
+			radio2.setText(getString(R.string.language_Tamil));
 		}
 		else{
-			// Above API 9 the resource text is shown as is; a value other than 0, 1 or 2 leaves
-			// the header with its layout text.
-			if (Build.VERSION.SDK_INT > 9){
-				if(clang==0)
-					topheader.setText(this.getResources().getString(R.string.menu_settings_Sinhala));
-				else if(clang==2)
-					topheader.setText(this.getResources().getString(R.string.menu_settings_Tamil));
-				radio0.setText(this.getResources().getString(R.string.language_Sinhala));
-				radio2.setText(this.getResources().getString(R.string.language_Tamil));
-			}
-			else{
-				// At API 9 and below the bundled font is applied, and each string is first passed
-				// through GetRenderText.
+			// A value other than 0, 1 or 2 leaves the header with its layout text; at API 9 and
+			// below the header still gets the bundled font.
+			if (Build.VERSION.SDK_INT <= 9)
 				topheader.setTypeface(customFont);
-				if(clang==0)
-					topheader.setText(engine.GetRenderText(this.getResources().getString(R.string.menu_settings_Sinhala)));
-				else if(clang==2)
-					topheader.setText(engine.GetRenderText(this.getResources().getString(R.string.menu_settings_Tamil)));
-				radio0.setTypeface(customFont);
-				radio2.setTypeface(customFont);
-				radio0.setText(engine.GetRenderText(this.getResources().getString(R.string.language_Sinhala)));
-				radio2.setText(engine.GetRenderText(this.getResources().getString(R.string.language_Tamil)));
-			}
+			if(clang==0)
+				setLocalText(topheader, R.string.menu_settings_Sinhala);
+			else if(clang==2)
+				setLocalText(topheader, R.string.menu_settings_Tamil);
+			setLocalText(radio0, R.string.language_Sinhala);
+			setLocalText(radio2, R.string.language_Tamil);
 		}
 		// Pre-checks the button that matches the stored value; an unknown value leaves no button
 		// checked.
-		if(clang==0)
-			radio0.setChecked(true);
-		else if(clang==1)
-			radio1.setChecked(true);
-		else if(clang==2)
-			radio2.setChecked(true);
+		if(clang>=0 && clang<radios.length)
+			radios[clang].setChecked(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch stores the index of the clicked button with commit, which writes
-		// synchronously, so the value is already saved when the next activity is started.
-		if(v==radio0){
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("c_lang", "0");
-			editor.commit();
-		}
-		else if(v==radio1){
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("c_lang", "1");
-			editor.commit();
-		}
-		else if(v==radio2){
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("c_lang", "2");
-			editor.commit();
+		// Stores the index of the clicked button with commit, which writes synchronously, so the
+		// value is already saved when the next activity is started.
+		for(int i=0;i<radios.length;i++){
+			if(v==radios[i]){
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.putString("c_lang", String.valueOf(i));
+				editor.commit();
+				break;
+			}
 		}
 		// Runs after any of the three buttons is clicked; finish takes this screen off the back
 		// stack, so Back does not return to it.
@@ -119,4 +92,22 @@
 		finish();
 		
 	}
+
+	private RadioButton bindRadio(int id){
+		RadioButton radio=(RadioButton)findViewById(id);
+		radio.setOnClickListener(this);
+		return radio;
+	}
+
+	// Shows a non-English string: above API 9 the resource text is shown as is; at API 9 and
+	// below it is drawn with the bundled font after passing through GetRenderText.
+	private void setLocalText(TextView view, int resId){
+		String text=getString(resId);
+		if (Build.VERSION.SDK_INT > 9)
+			view.setText(text);
+		else{
+			view.setTypeface(customFont);
+			view.setText(engine.GetRenderText(text));
+		}
+	}
 }
